The result list can show results that do not belong together. When the sort changes, the reload of page one drops the search keyword, so the list turns into unfiltered videos. The next scroll then asks for page two with the keyword again. In addition, a scroll load or an older first-page load that is still running when the user changes the sort is not discarded. It can append stale rows to the new list or overwrite it, and it can knock the page counter out of step. The wanted outcome is that every reload of page one uses the same filters as paging, including the keyword, and that only the newest request may change the list.

Three methods can load page one: getList(), which re-reads the arguments; getList(String, String), which the host calls when the hot or time sort changes; and the pull-to-refresh handler, which calls getList(). Each builds its own query map by hand. getList() holds two copies of the same request that differ only in whether sort_id is added, and its conditions are exact opposites. getList(String, String) holds a third copy. onRvLoadMore holds a fourth. The three first-page copies then repeat the same success, empty and failure handling.

The copies have drifted. getList(String, String) puts page, size, sort_id, hot and time into the map, but it never adds keyword. Its own javadoc says so. onRvLoadMore and getList() both add keyword whenever activity.isEmpty(keywords) is false. The search screen creates this fragment with newInstance("", searchStr), so this matters exactly on the screen where it hurts most.

Take sort_id "" and keyword "java", and say the host then calls getList("desc", ""). Today the page-one request carries page=1, size=10 and hot=desc, with no keyword and no time. allLists is replaced with the hottest videos overall. A scroll then sends page=2, size=10, hot=desc and keyword=java, and appends page two of the search results under page one of something else. After the fix, the same call sends page=1, size=10, hot=desc and keyword=java, and the next scroll continues the same result set.

The second flaw is ordering. loadGeneration exists so that a scroll load whose result arrives late can be ignored. However, only onRefresh bumps it. getList() says outright that it leaves loadGeneration unchanged, and getList(String, String) never touches it.

Consider page one loaded, then a scroll that sends page=2 under generation 0, then a sort change before that response arrives. The sort change sets page to 1 and sends its request, but loadGeneration is still 0. When the old page two arrives it passes the generation check and is appended to whatever the new first page put into allLists. If it fails instead, onFailure lowers page from 1 to 0, and the next scroll asks for page 1 again, duplicating rows that are already shown. None of the first-page callbacks check anything at all. If the user switches sort twice quickly, whichever response arrives last wins, even if it belongs to the older sort.

I want one place that builds the query and one place that loads page one. A private buildParams(int) collects page, size 10, and sort_id, hot and time when each is non-empty according to TextUtils. It adds keyword when activity.isEmpty(keywords) is false, which keeps the host helper that the file already uses for that one check. onRvLoadMore then takes its map from buildParams(page). What it sends stays the same. Only its duplicated construction goes away.

A private loadFirstPage() sets page to 1, increments loadGeneration, snapshots it, and sends buildParams(page). Both of its callbacks return at once when the snapshot no longer equals the field. Otherwise they close the refresh spinner and either replace allLists or show the empty layout, as the three copies do today. A small showEmptyList() holds the pair of visibility calls that every failure path repeats.

With that in place, getList() keeps its page reset and its re-reading of DATA and KEYWORDS into sort_id and keywords. It then calls loadFirstPage() instead of the two duplicated blocks. Because buildParams adds sort_id only when it is non-empty, the single call covers both old branches with the same result. The no-arguments branch stays as it is. getList(String, String) stores hotDesc and timeDesc into hotSort and timeSort as before, then calls loadFirstPage().

The sort-change reload still uses the sort_id stored by the last getList() rather than the arguments. The only difference is that it now also sends the stored keywords. Its public signature stays, so the host activity keeps calling it unchanged.

I considered adding the one missing keyword line to getList(String, String) and a loadGeneration++ to each entry point. That fixes today's symptoms but leaves four hand-built maps that will drift again. It also leaves the first-page callbacks without any staleness check, because each of the three copies would need its own snapshot. Keeping the increment inside loadFirstPage() means no entry point can forget it. It also lets onRefresh drop its own loadGeneration++ and page = 1, since getList() now causes both. onRefresh keeps finishRefresh and setNoMoreData and then calls getList(). In the no-arguments case, page is still reset by getList() itself, but loadGeneration is no longer bumped there.

Dropping a stale first-page response also skips its finishRefresh call. That is harmless. onRefresh already closes the spinner immediately, and the newer request that superseded the stale one calls finishRefresh on its own outcome. The null-body, non-zero-code, empty-list and failure outcomes of a current request keep showing llEmpty and hiding rv. A non-empty list keeps the clear-then-add on allLists followed by mLoadMoreWrapper.notifyDataSetChanged(). The adapter's list instance therefore stays the same.

Some edge cases need a check. If getList(String, String) runs before any getList(), sort_id and keywords are still null. The request then carries no sort_id, and keyword is sent only if activity.isEmpty treats null as non-empty, which is probably not the case. That matches today's behaviour for those two fields. For newInstance(data), KEYWORDS is never stored, so keywords is null on every path alike. The comment there should say so for all loads instead of only getList().

A scroll load that arrives after a sort change now meets a changed generation. It neither appends nor lowers page, so the page counter can no longer fall to 0. processLogic still sets timeSort to "desc" for the study-index host before its first getList(), and buildParams sends that value on every request as before.

Several comments become false and need mending: the header note about shared fields, the javadoc of loadGeneration, the note on the filter fields, the onRefresh explanation, both getList javadocs (the old text says loadGeneration is left unchanged and that no keyword is sent), and the newInstance(data) note.

A test should pin down three things. First, after newInstance("", "java") and getList("desc", ""), the map sent contains keyword=java and hot=desc and no sort_id. Second, a scroll response delivered after getList(String, String) is ignored and leaves both allLists and page untouched. Third, of two consecutive first-page loads, only the later response replaces allLists.

@@ -5,7 +5,8 @@
  * scroll-to-end, then processLogic starts the first page through getList(). First-page loads
  * (getList() and getList(String, String)) replace allLists, and onRvLoadMore appends later pages
  * to it. The fields page, loadGeneration and the four filter strings are shared by all of these
- * paths, so each request is built from whatever the last call stored.
+ * paths, so each request is built from whatever the last call stored. Every first-page load starts
+ * a new generation, so only the newest request of any kind may change the list.
  */
 package com.bravania.dhboost.enterprise;
 
@@ -63,13 +64,14 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped by every first-page load (refresh, argument reload or sort change) so that any
+     * request started before it, scroll load or first-page load, is ignored when it returns.
      */
     private int loadGeneration;
     /**
      * sort_id and keywords are re-read from the arguments by getList(); hotSort and timeSort are
      * set by processLogic or getList(String, String). Each is sent as a query parameter only when
-     * non-empty.
+     * non-empty, by first-page loads and scroll loads alike.
      */
     private String sort_id, keywords, hotSort, timeSort;
     private CustomLoadMoreWrapper mLoadMoreWrapper;
@@ -115,13 +117,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed before the request returns. Bumping loadGeneration makes
-                // any scroll load still in flight drop its result, and page is reset before
-                // getList() re-reads the arguments and requests page 1.
+                // The spinner is closed before the request returns. getList() resets page,
+                // re-reads the arguments and starts a new first-page load, which bumps
+                // loadGeneration so any request still in flight drops its result.
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
-                loadGeneration++;
-                page = 1;
                 getList();
             }
         });
@@ -153,23 +153,7 @@
         // Snapshot of the generation at send time; both callbacks compare it with the field to
         // detect a refresh in between.
         final int generation = loadGeneration;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", "10");
-        if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-            params.put("sort_id", sort_id);
-        }
-        if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
-            params.put("hot", hotSort);
-        }
-        if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
-            params.put("time", timeSort);
-        }
-        // The keyword check goes through the host activity's isEmpty helper, unlike the TextUtils
-        // checks above.
-        if (!activity.isEmpty(keywords)) {
-            params.put("keyword", keywords);
-        }
+        HashMap<String, String> params = buildParams(page);
         ApiClient.getInstance().getApiService().getEnterpriseOnline(params).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
@@ -240,11 +224,10 @@
     }
 
     /**
-     * Resets page, re-reads sort_id and keywords from the arguments, then sends exactly one
-     * request, since the two conditions below are opposites: without sort_id when it is empty,
-     * with it otherwise. On success with a non-empty list allLists is replaced. A null body, a
-     * non-zero code, an empty list or a failure show the empty layout and hide the list.
-     * loadGeneration is left unchanged.
+     * Resets page, re-reads sort_id and keywords from the arguments, then starts a new first-page
+     * load with them and the stored hot/time sorts. On success with a non-empty list allLists is
+     * replaced. A null body, a non-zero code, an empty list or a failure show the empty layout and
+     * hide the list. Responses to any request sent before this one are dropped.
      */
     public void getList() {
         page = 1;
@@ -253,113 +236,9 @@
         if (arguments != null) {
             sort_id = arguments.getString(DATA);
             keywords = arguments.getString(KEYWORDS);
-            if (sort_id == null || TextUtils.isEmpty(sort_id)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("size", "10");
-                if (!activity.isEmpty(keywords)) {
-                    params.put("keyword", keywords);
-                }
-                if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
-                    params.put("hot", hotSort);
-                }
-                if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
-                    params.put("time", timeSort);
-                }
-                ApiClient.getInstance().getApiService().getEnterpriseOnline(params).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
-                        // The refresh spinner is closed first on every outcome, including a null
-                        // body.
-                        binding.smart.finishRefresh();
-                        BaseResult<List<EnterpriseVideoBean>> responseTypeBean = response.body();
-                        if (responseTypeBean == null) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                            return;
-                        } else if (responseTypeBean.getCode() == 0) {
-                            List<EnterpriseVideoBean> list = responseTypeBean.getData();
-                            if (list != null && !list.isEmpty()) {
-                                binding.rv.setVisibility(View.VISIBLE);
-                                binding.llEmpty.setVisibility(View.GONE);
-                                // Clear-then-add keeps the adapter's list instance, so the
-                                // wrapper's notify sees the new rows.
-                                allLists.clear();
-                                allLists.addAll(list);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } else {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
-                        binding.smart.finishRefresh();
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-
-                    }
-                });
-            }
-            //查询sortList
-            if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-                // Same request as above with sort_id added; the response handling is identical.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("size", "10");
-                if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-                    params.put("sort_id", sort_id);
-                }
-                if (!activity.isEmpty(keywords)) {
-                    params.put("keyword", keywords);
-                }
-                if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
-                    params.put("hot", hotSort);
-                }
-                if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
-                    params.put("time", timeSort);
-                }
-                ApiClient.getInstance().getApiService().getEnterpriseOnline(params).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
-                        binding.smart.finishRefresh();
-                        BaseResult<List<EnterpriseVideoBean>> responseTypeBean = response.body();
-                        if (responseTypeBean == null) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                            return;
-                        } else if (responseTypeBean.getCode() == 0) {
-                            List<EnterpriseVideoBean> list = responseTypeBean.getData();
-                            if (list != null && !list.isEmpty()) {
-                                binding.rv.setVisibility(View.VISIBLE);
-                                binding.llEmpty.setVisibility(View.GONE);
-                                allLists.clear();
-                                allLists.addAll(list);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } else {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
-                        binding.smart.finishRefresh();
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-
-                    }
-                });
-            }
+            // sort_id is sent only when non-empty, so one request covers both the plain and the
+            // sorted listing.
+            loadFirstPage();
         } else {
             // Without arguments only the empty layout is shown; the list's visibility is left
             // unchanged.
@@ -371,67 +250,103 @@
 
     /**
      * Reloads page 1 with new hot/time sort values. They are stored in the fields first, so later
-     * scroll loads and refreshes send them too. sort_id is the value stored by the last getList()
-     * rather than re-read from the arguments, and no keyword parameter is sent by this request.
+     * scroll loads and refreshes send them too. sort_id and keywords are the values stored by the
+     * last getList() rather than re-read from the arguments, so a search keeps its keyword when
+     * the sort changes.
      */
     public void getList(String hotDesc, String timeDesc) {
-        page = 1;
         hotSort = hotDesc;
         timeSort = timeDesc;
+        loadFirstPage();
+    }
+
+
+    /**
+     * Builds the query for one page from the stored filters, page size 10. Each filter is sent
+     * only when non-empty; the keyword check goes through the host activity's isEmpty helper,
+     * unlike the TextUtils checks.
+     */
+    private HashMap<String, String> buildParams(int pageNumber) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", pageNumber + "");
         params.put("size", "10");
         if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
             params.put("sort_id", sort_id);
         }
-        if (hotDesc != null && !TextUtils.isEmpty(hotDesc)) {
-            // hotSort was just assigned hotDesc, so this sends the same value that was checked.
+        if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
             params.put("hot", hotSort);
         }
-        if (timeDesc != null && !TextUtils.isEmpty(timeDesc)) {
+        if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
             params.put("time", timeSort);
         }
-        ApiClient.getInstance().getApiService().getEnterpriseOnline(params).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
+        if (!activity.isEmpty(keywords)) {
+            params.put("keyword", keywords);
+        }
+        return params;
+    }
+
+
+    /**
+     * Requests page 1 with the stored filters and replaces allLists with the result. A new
+     * generation is started first, so a scroll load or an older first-page load still in flight
+     * drops its result instead of extending or overwriting the new list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        ApiClient.getInstance().getApiService().getEnterpriseOnline(buildParams(page)).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The refresh spinner is closed first on every outcome, including a null body.
                 binding.smart.finishRefresh();
                 BaseResult<List<EnterpriseVideoBean>> responseTypeBean = response.body();
                 if (responseTypeBean == null) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                    showEmptyList();
                     return;
                 } else if (responseTypeBean.getCode() == 0) {
                     List<EnterpriseVideoBean> list = responseTypeBean.getData();
                     if (list != null && !list.isEmpty()) {
                         binding.rv.setVisibility(View.VISIBLE);
                         binding.llEmpty.setVisibility(View.GONE);
+                        // Clear-then-add keeps the adapter's list instance, so the wrapper's
+                        // notify sees the new rows.
                         allLists.clear();
                         allLists.addAll(list);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.smart.finishRefresh();
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
+                showEmptyList();
 
             }
         });
     }
 
 
-    /**
-     * Only DATA is stored, so getList() reads null keywords and adds a keyword parameter only if
-     * activity.isEmpty treats null as non-empty.
+    private void showEmptyList() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Only DATA is stored, so getList() reads null keywords and every request, first-page or
+     * scroll, adds a keyword parameter only if activity.isEmpty treats null as non-empty.
      */
     public static EnterpriseSearchResultFragment newInstance(String data) {
         EnterpriseSearchResultFragment fragment = new EnterpriseSearchResultFragment();
